The source installation scan repeats the same logic in several places. The Windows check on os.name appears twice in scanInstalls. The Unix registry path is assembled twice, once under /opt and once under /usr. The five accepted product ids sit in a long chain of comparisons. scanProfiles cuts template paths after profileTemplates with the same offset arithmetic in two spots. Anyone adjusting one copy has to find and match the others by hand. The scan should keep exactly today's results, paths, logging and ordering, with each of these decisions made in one place.

scanInstalls makes the same platform decision twice. It reads os.name, lowercases it and looks for "win": once to choose where the nif registry lives, and again inside the record loop to choose the third argument for the installrooturi lookup. The two expressions are identical text. Nothing ties them together except that someone kept them in sync. If the detection ever has to change, for example to treat some other OS name differently, both copies must change the same way, or the registry path and the install root format disagree.

The non-Windows registry path shows the same problem. The /opt path is built with four += statements that rely on the string still being empty, a fact a comment has to explain. The /usr fallback then repeats three of those four statements after seeding the string with the /usr prefix. The ".ibm", ".nif" and ".nifregistry" components are spelled out twice. A small helper that takes the top-level directory name and returns the whole absolute path states the structure once. It also removes the need for the "still empty" comment, because the helper no longer depends on what the variable held before. With the Unix separator, the helper gives "/opt/.ibm/.nif/.nifregistry" for "opt" and "/usr/.ibm/.nif/.nifregistry" for "usr". Those are the same strings the += chains produce now. The existence check on the /opt file and the log message about falling back stay exactly where they are.

The product filter is five chained equalsIgnoreCase calls on productId. An array of the accepted ids plus a small loop makes the list read as data rather than as control flow, and adding or dropping an id touches one line. I keep the comparison as productId.equalsIgnoreCase(id), with productId as the receiver, so behaviour matches today even in odd cases. A record with productid "esb" still matches and is still kept as "esb", because the filter only tests the value and never rewrites it. The WBI to WBSF rewrite further down stays untouched. The comment above the filter currently says "these ids", which would point at nothing once the chain moves. I reword it to name the array, and keep the remark that matching ignores case and the id is kept as written.

The installDirectory assignment is currently a null declaration followed by an if/else whose branches differ only in "file:///" versus "file://". With the platform check in a helper, this collapses to one declaration that passes isWindows() ? "file:///" : "file://" as the third argument. The comment about cutting the last character and the empty-value hazard still describes the following substring line, so it stays as it is.

In scanProfiles, the profile type and the root templates both compute indexOf("profileTemplates") plus its length plus one, then take the substring from there. The comment beside the root-template loop already says it is "trimmed the same way as the profile type". A helper makes that literally true rather than true by copying. I write the helper to reproduce the arithmetic exactly, including when the marker is missing. In that case indexOf returns -1 and the start becomes -1 + 16 + 1 = 16, so the first 16 characters are dropped, which is what both call sites do now. I state that in the helper's comment so nobody "fixes" it quietly. For a template path ending in /profileTemplates/dmgr, the old lines and the helper both give "dmgr", which is then typed dmgr. A root template ending in /profileTemplates/WBSFabric gives "WBSFabric" both ways and is still converted to "default.wbsfabric".

I considered a small profile-template-name type, or moving the type classification into ProfileEntry. That would spread the change into other classes and alter what callers receive. The classification of "default", "dmgr"/"management" and "managed" is specific to this scan and already reads clearly once the substring step is named, so it stays inline. I also keep the Windows registry path as it is. It uses SystemRoot and a single component, which the Unix helper does not fit, and forcing it through the helper would only obscure it.

The new members are private statics placed after isWBSF, next to the existing private helper, and need no new imports: File is already imported and everything else is String and System. The public methods keep their signatures and return the same lists in the same order. So the source selection page, the source profile page and the target profile page, which call scanInstalls with the target install and scanProfiles with an install directory or the current was.install.root, see nothing different. The save-and-restore of was.install.root around the profile scan is untouched.

One subtle point is evaluation frequency. isWindows() is still called once per matching record inside the loop, just as the inline expression was, so no value is cached and a property change mid-scan behaves as before. Likewise isMigratableProductId runs before any other attribute is read, just as the chain did, so skipped records still cost only the productid lookup.

A test should pin down the equivalences above. The migration.nifregistry override is still honoured first. On a non-Windows os.name with no /opt registry, the /usr path is used. Mixed-case ids such as "Wbm" are accepted while an id like "WAS" is skipped. The template trimming returns "dmgr" for a normal path and the 16-character cut for a path lacking the marker. A scan over a registry fixture with two records for the same directory should still produce one InstallEntry carrying both pairs.

Overall the file gets shorter where the logic lives and gains four small named helpers with comments. Each rule now lives in one place, and every observable output of both scans stays the same.

@@ -49,26 +49,19 @@
 		// first determine if we're running on windows or unix
 		if (nifRegistryFilePath.length() > 0) {
 			// given by the setting
-		} else if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
+		} else if (isWindows()) {
 			// systemroot should be set on windows
 			nifRegistryFilePath = System.getProperty("SystemRoot") + File.separator + ".nifregistry";
 		} else {
-			// The string is still empty here, so the result is the absolute path
-			// /opt/.ibm/.nif/.nifregistry.
-			nifRegistryFilePath += File.separator + "opt";
-			nifRegistryFilePath += File.separator + ".ibm";
-			nifRegistryFilePath += File.separator + ".nif";
-			nifRegistryFilePath += File.separator + ".nifregistry";
+			// The result is the absolute path /opt/.ibm/.nif/.nifregistry.
+			nifRegistryFilePath = nifRegistryPathUnder("opt");
 			File file = new File(nifRegistryFilePath);
 			// check the existence of using /opt as the default path for .nifregistry
 			if (!file.exists()) {
 				MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "Default path /opt did not work setting it as /usr path ");
 				// Only the /opt location is checked for existence; the /usr path is taken as it
 				// is.
-				nifRegistryFilePath = File.separator + "usr";
-				nifRegistryFilePath += File.separator + ".ibm";
-				nifRegistryFilePath += File.separator + ".nif";
-				nifRegistryFilePath += File.separator + ".nifregistry";
+				nifRegistryFilePath = nifRegistryPathUnder("usr");
 			}
 		}
 		MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "nif registry path is " + nifRegistryFilePath);
@@ -83,22 +76,13 @@
 		for (int i = 0; i < recordList.size(); i++) {
 			String productId = IOHelper.extractAttrContent(recordList.get(i), "productid", "");
 
-			// Only these ids are collected and any other product record is skipped. Matching
-			// ignores case, but the id is kept as written in the registry.
-			if (productId.equalsIgnoreCase("WBI")
-					|| productId.equalsIgnoreCase("WPSCLIENT")
-					|| productId.equalsIgnoreCase("ESB")
-					|| productId.equalsIgnoreCase("WBM")
-					|| productId.equalsIgnoreCase("WPBS") ) {
-				String installDirectory = null;
+			// Only the ids in MIGRATABLE_PRODUCT_IDS are collected and any other product record is
+			// skipped. Matching ignores case, but the id is kept as written in the registry.
+			if (isMigratableProductId(productId)) {
 				// The install root comes from installrooturi, with a third argument that differs
 				// by platform. Its last character is then cut off, which removes the trailing
 				// slash. The value must not be empty, because substring(0, -1) would throw.
-				if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-					installDirectory = IOHelper.extractAttrContent(recordList.get(i), "installrooturi", "file:///");
-				} else {
-					installDirectory = IOHelper.extractAttrContent(recordList.get(i), "installrooturi", "file://");
-				}
+				String installDirectory = IOHelper.extractAttrContent(recordList.get(i), "installrooturi", isWindows() ? "file:///" : "file://");
 				// cut off tailing '/'
 				installDirectory = installDirectory.substring(0, installDirectory.length() - 1);
 
@@ -179,6 +163,45 @@
 	}
 
 	/**
+	 * Product ids whose nif registry records are collected by scanInstalls. Matching ignores case.
+	 */
+	private final static String[] MIGRATABLE_PRODUCT_IDS = { "WBI", "WPSCLIENT", "ESB", "WBM", "WPBS" };
+
+	private static boolean isMigratableProductId(String productId) {
+		for (String migratableId : MIGRATABLE_PRODUCT_IDS) {
+			if (productId.equalsIgnoreCase(migratableId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the os.name property contains "win", ignoring case.
+	 */
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+	}
+
+	/**
+	 * Absolute path of the nif registry below the given top-level directory, for example
+	 * /opt/.ibm/.nif/.nifregistry for "opt".
+	 */
+	private static String nifRegistryPathUnder(String topLevelDirectory) {
+		return File.separator + topLevelDirectory + File.separator + ".ibm" + File.separator + ".nif" + File.separator + ".nifregistry";
+	}
+
+	/**
+	 * The part of a template path after profileTemplates and one separator character. When the
+	 * path holds no profileTemplates, the first 16 characters are cut off instead.
+	 */
+	private static String nameUnderProfileTemplates(String templatePath) {
+		final String TEMPLATES_DIR = "profileTemplates";
+		int start = templatePath.indexOf(TEMPLATES_DIR) + TEMPLATES_DIR.length() + 1;
+		return templatePath.substring(start);
+	}
+
+	/**
 	 * The returned list is empty when the registry can't be read. Otherwise it holds whatever
 	 * profiles were collected before any failure, and a profile that throws is logged and skipped.
 	 */
@@ -223,8 +246,7 @@
 						// separator character. Example: .../profileTemplates/dmgr gives dmgr,
 						// which is typed dmgr. default is tested first, then dmgr or management,
 						// then managed. A path matching none of them leaves the type null.
-						int upperIndex = profileTemplatePath.indexOf("profileTemplates") + "profileTemplates".length() + 1;
-						String profTempSubPath = profileTemplatePath.substring(upperIndex);
+						String profTempSubPath = nameUnderProfileTemplates(profileTemplatePath);
 						if (profTempSubPath.indexOf("default") >= 0) {
 							profile.setProfileType("default");
 						} else if (profTempSubPath.indexOf("dmgr") >= 0 || profTempSubPath.indexOf("management") >= 0) {
@@ -257,8 +279,7 @@
 						for (String templatePath : rootTemplatePath) {
 							// Trimmed the same way as the profile type, so each root template is
 							// stored as its name under profileTemplates.
-							int cutOff = templatePath.indexOf("profileTemplates") + "profileTemplates".length() + 1;
-							templatePath = templatePath.substring(cutOff);
+							templatePath = nameUnderProfileTemplates(templatePath);
 
 							// convert WBSFabric to default.wbsfabric
 							if (templatePath.equals("WBSFabric")) {
